An upload's progress always fills the range from 0 to 50 percent, because the ceiling is fixed inside the listener. When a talk is sent as more than one upload, the second one starts again from the bottom and can never carry the talk past 50, so the user sees progress fall back or stall halfway. Let whoever creates the listener choose which part of the 0 to 100 scale the upload covers, and reject a range that is empty or outside that scale. Listeners created the way they are today must keep reporting exactly what they report now.

The listener turns the uploader's fraction into a percentage by multiplying it by maxPercent, which is a field initialised to 50 that nothing in the constructor touches. A finished upload therefore reports 50, and a fraction of 0.5 reports 25. A ceiling of 50 only makes sense if something else accounts for the other half of the talk, probably a second upload or the sending step. This class offers no way to describe that other half: every instance covers 0 to 50, whatever its place in the sequence.

The consequence shows with two uploads in a row, each with its own listener. The first climbs to 50. The second has lastProgress set to 0 in its constructor, so at a fraction of 0.5 it computes 25, finds that 25 is higher than 0 and sends it. The talk then drops from 50 to 25. The strictly-higher check protects only against decreases within one instance. Raising the ceiling alone would not cure this either, since the second listener would still begin at the bottom.

So the listener needs both ends of a range. I give it a lower and an upper percentage and map the fraction linearly between them. With a range of 50 to 100, a fraction of 0.5 gives 25 on top of 50, so 75 is sent where 25 is sent now. With the default range of 0 to 50, a fraction of 0.33 scales to 16.5 and is still sent as 16, the same as today, because the lower end adds nothing.

The constructor already takes an int named i that it never uses, and it is tempting to make that the start or the ceiling. I leave it alone. Existing callers pass some value there, and what they mean by it would have to be checked; giving it an effect now could silently shift their percentages. A setter is the other candidate, but it would allow the range to move in the middle of an upload and would have to reconcile itself with lastProgress. A second constructor that takes the two ends fixes them for the life of the listener, and both fields can be final. The present constructor keeps its signature and passes 0 and 50 on.

lastProgress has to start at the lower end, not at 0. Today a 0 percent update is never sent, because 0 is not higher than the starting value. If lastProgress stayed at 0 in a range of 50 to 100, a fraction of 0.0 would send 50, which the preceding upload has already reported on finishing. Starting at the lower end keeps the present rule in its general form: the bottom of the range is never sent. A fraction of 0.01 gives 50 and is dropped, while 0.03 gives 51 and goes out.

I check the range once, in the new constructor. A lower end below 0 or an upper end above 100 is not a percentage of the talk, and a lower end equal to or above the upper one leaves no room for a rising value, so the listener would just stay silent. An IllegalArgumentException naming both numbers shows the mistake where it is made. The default pair passes the check, so current callers never meet the exception.

I do not clamp the fraction. Today a fraction of 1.2 yields 60, past the ceiling, and cutting that off would alter what the default range reports, which is a separate decision. Negative fractions come out at or below the lower end and are still dropped by the comparison. The comment that speaks of 0 as the starting value needs rewording, since that is now true only of a range that begins at 0.

A test should pin the old constructor first: 0.33 sends 16, 1.0 sends 50, 0.0 sends nothing. Then, for a range of 50 to 100, 0.0 and 0.01 send nothing, 0.5 sends 75 and 1.0 sends 100. Ranges such as -1 to 50, 50 to 101 and 50 to 50 should each throw. The talk used in the test must report its upload as progressing, or nothing is sent at all.

@@ -3,6 +3,9 @@
  * on the TalkInfo and broadcast to the talk's observers on the UI thread through ProgressUpdater,
  * and is also reported to the app callback with the tid. Both completion and error only set the
  * first slot of the boolean array handed in by the caller.
+ *
+ * The percentages lie in a range that the caller may choose, so that a talk sent as several
+ * uploads can give each of them its own part of the scale and show one rising progress.
  */
 package o;
 
@@ -11,9 +14,14 @@
     private FileTransfer.Callback val$appUploadProgressCallback;
     private int lastProgress;
     /**
-     * Scales progress so that a fraction of 1.0 maps to 50 and 0.5 maps to 25.
+     * Top of the range when the caller names none: 1.0 then maps to 50 and 0.5 maps to 25.
      */
-    private int maxPercent = 50;
+    private static final int DEFAULT_MAX_PERCENT = 50;
+    /**
+     * The percentages that fractions of 0.0 and 1.0 map to. Fractions in between scale linearly.
+     */
+    private final int minPercent;
+    private final int maxPercent;
     final TalkInfo val$myTalkInfo;
     private String val$tid;
     private TalkManager this$0;
@@ -35,22 +43,35 @@
     }
 
     UploadProgressCallback(TalkManager manager, int i, TalkInfo iTalkBase, FileTransfer.Callback callback, String str, boolean[] zArr) {
+        this(manager, i, iTalkBase, callback, str, zArr, 0, DEFAULT_MAX_PERCENT);
+    }
+
+    /**
+     * Reports this upload between minPercent and maxPercent, for example 50 and 100 for the second
+     * of two uploads. The range must not be empty and must lie within 0 to 100.
+     */
+    UploadProgressCallback(TalkManager manager, int i, TalkInfo iTalkBase, FileTransfer.Callback callback, String str, boolean[] zArr, int minPercent, int maxPercent) {
+        if (minPercent < 0 || maxPercent > 100 || minPercent >= maxPercent) {
+            throw new IllegalArgumentException("Invalid progress range: " + minPercent + " to " + maxPercent);
+        }
         this.this$0 = manager;
         this.val$myTalkInfo = iTalkBase;
         this.val$appUploadProgressCallback = callback;
         this.val$tid = str;
         this.done = zArr;
-        this.lastProgress = 0;
+        this.minPercent = minPercent;
+        this.maxPercent = maxPercent;
+        this.lastProgress = minPercent;
     }
 
     @Override
     public void onProgress(double v) {
-        // The cast truncates: v = 0.33 gives 16.5, which is reported as 16.
-        final int percent = (int) (this.maxPercent * v);
+        // The cast truncates: in the default range v = 0.33 gives 16.5, which is reported as 16.
+        final int percent = this.minPercent + (int) ((this.maxPercent - this.minPercent) * v);
         if (this.val$myTalkInfo.isUploadProgressing()) {
             // Only a strictly higher percentage is sent, so repeats and decreases are dropped.
-            // Because lastProgress starts at 0, a 0 percent update is never sent. Nothing is sent
-            // unless the talk reports that its upload is still in progress.
+            // Because lastProgress starts at minPercent, the bottom of the range is never sent.
+            // Nothing is sent unless the talk reports that its upload is still in progress.
             if (this.lastProgress < percent) {
                 this.lastProgress = percent;
                 FileTransfer.runOnUiThread(new ProgressUpdater(this, percent));
